When the floating ball is released after a drag, it snaps sideways but keeps whatever height it was dropped at, even under a top or bottom cutout or past the screen edge. It should come to rest fully on screen and clear of those cutouts, so it stays easy to see and grab.

On a release outside the drop zone, the present code works out only a horizontal target: the right edge if the ball sits past half the screen width, otherwise 0. The vertical coordinate goes into moveBallTo exactly as the drag left it. Nothing at that point asks whether the height is sensible, so a ball let go beside a notch, or with its lower part beyond the bottom, is given that same height as its resting place.

I want the limit applied at release and not inside moveBallTo. That method probably serves every drag step too, and limiting it there would make the ball stop following the finger near the top and bottom. At release the ball is already being placed, so a vertical correction fits beside the horizontal snap. The class already holds cutoutTop and cutoutBottom, so I use those instead of querying the insets again, and only while hasCutout is true, because the numbers may be stale otherwise. The lower limit also subtracts the height of ballView, since the coordinate describes the top of the ball.

Take a screen 2340 px high, a ball 150 px high, a top cutout of 90 and a bottom one of 0. A release with y at 20 passes 20 today and will pass 90. A release with y at 2300 passes 2300 today and will pass 2190. A release at 1000 passes 1000 both ways. With no cutout the range is 0 to 2190, so 20 stays 20 and a negative y becomes 0.

If the range ever turns out inverted on a very short screen, the top limit wins, which keeps the upper part of the ball reachable. Tests should pin both limits, an untouched middle value, and leftover inset values being ignored when hasCutout is false. It still has to be checked that ScreenUtils reports a height that includes the cutout area; if it does not, the bottom limit is merely stricter than needed. FloatWindowManager passes no coordinates when it calls show, removeBall or restoreBall, so those calls need no change.

@@ -930,6 +930,22 @@
     }
 
     /**
+     * Limits a resting Y so the whole ball stays on screen and clear of a top or bottom cutout.
+     * Example: height 2340, ball height 150 and cutoutTop 90 give a range of 90 to 2190.
+     */
+    private int limitRestingY(int y) {
+        int minY = 0;
+        int maxY = ScreenUtils.getScreenHeight((Context) activity) - ballView.getHeight();
+        // The inset values may be stale while hasCutout is false, so they are used only with it.
+        if (hasCutout) {
+            minY = cutoutTop;
+            maxY -= cutoutBottom;
+        }
+        // The top limit is applied last, so it wins if the range is ever inverted.
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
+    /**
      * A release inside the drop zone closes the ball and asks the user through the dialog; a
      * release elsewhere snaps the ball to the nearer edge.
      */
@@ -974,7 +990,8 @@
             int half = ScreenUtils.getScreenWidth((Context) activity) / 2;
             // Example: width 1080 with x 600 snaps to 1080; x 540 or less snaps to 0.
             int targetX = ballParams.x > half ? ScreenUtils.getScreenWidth((Context) activity) : 0;
-            moveBallTo(targetX, ballParams.y);
+            // The height is limited only here, so the ball still follows the finger during a drag.
+            moveBallTo(targetX, limitRestingY(ballParams.y));
 
             // A sleeping ball has restoreTimer for its timing, so collapseTimer starts only
             // outside sleeping mode.
